The element-size and scale sliders in the presentation view toolbar have no way back to their defaults. After changing them, a user has to drag each slider back by hand and find the exact default position. Being off by one step keeps the view slightly off. It also means the viewer's settings still differ from the global defaults, so they are saved again. The toolbar should offer a one-click way to restore both values to the view's defaults. That control should only be active when at least one of the two values actually differs from its default.

The toolbar built by createToolBar has two sliders that tune how the presentation is drawn. sizeSlider runs from MIN_ELEMENT_CHARS to MAX_ELEMENT_CHARS and drives getSettings().elementChars. scaleSlider runs from -20 to 80 and drives getSettings().fScale, which scaleFont turns into a factor of 2 to the power (fScale-40)/20. Each slider's change listener writes the new value into the view's settings. When the value changed, it updates the small number label, calls configure() and viewerData.stateChanged(). Then it copies the value into getPerClassSettings(), so the next view of the same class starts from it.

Nothing lets the user go back. The defaults live in getGlobalSettings(): createGlobalSettings() followed by applyDefaults(). That fills elementChars from getElementWidth() clamped into the slider range, while fScale keeps whatever the settings class starts with. toXML compares the current settings against exactly those globals and writes an element for every field that differs. A slider nudged one step off its default therefore keeps being persisted. The only way to undo that today is to drag with enough precision to land on the exact integer again. The scale slider spans a hundred positions in a small toolbar panel, so that is fiddly.

I want a button in the same toolbar that restores both values to the global defaults. I also want it disabled whenever both already match, so its state tells the user whether the view is at its defaults.

The simplest correct way to restore a value is to move the slider itself. sizeSlider.setValue and scaleSlider.setValue fire the existing change listeners. Those listeners already do everything a user drag does: they update settings, the number label, the per-class settings, configure() and stateChanged(). If I wrote the settings fields directly, I would have to repeat that work. The label objects are locals inside createToolBar, so I would also have to turn them into fields. Worse, the sliders would then show a position that no longer matches the settings. Driving the sliders keeps a single path for every change.

Both sliders move in steps of one, and the settings are always inside the slider ranges once the sliders exist. elementChars is clamped on load and in applyDefaults. An fScale outside -20..80 would already make the JSlider constructor throw. So after a reset, each slider's value and the corresponding settings field agree exactly. If a subclass's createGlobalSettings ever produced a default outside a slider's range, the slider model would clamp it. The button would then simply stay enabled, which honestly reports that the view is not at its default. That is acceptable.

The enabled state needs one small private helper. It compares getSettings().elementChars and getSettings().fScale against getGlobalSettings() and enables the button if either differs. I call it at the end of both slider listeners, once when the button is created, and at the end of the reset itself. The listeners are attached before the button exists, so the helper returns early while the button field is still null. That case cannot really occur, because no slider value is set in between, but the helper should not depend on call order. getGlobalSettings() caches its result after the first call, so calling it on every slider tick costs nothing beyond a couple of comparisons.

I make the reset a public method next to the other public view operations, not a private lambda body. A subclass that adds its own buttons via addButton can then offer the same reset, for example from a context menu, without duplicating the logic. It checks each slider for null, because a subclass might call it before updateGui() has built the toolbar. In that state there is nothing to move, and it does nothing.

For the button I use a plain JButton with a short text, a tooltip and an accessible name. This mirrors how the sliders get their accessible names through getAccessibleContext(). I avoid IconToggle or InfoButton because I would need an icon kind that I have no evidence exists. I also set it non-focusable so a click does not pull focus away from the view. The text and tooltip go into two private constants next to the element-chars limits rather than into the existing string table, which I leave exactly as it is. JButton is a new import from javax.swing.

The button sits right after the scale panel and before the separator that precedes sizeLabel. That groups it visually with the two controls it affects.

Here is an example with a view whose getElementWidth() returns 40 and whose global fScale is the initial 40. The user drags the scale slider to 60, and the label shows 2^(20/20) = 2.0. Today the only way back is dragging to exactly 40. Landing on 41 leaves the factor at 2^(1/20), about 1.035, and toXML keeps writing the scale element because 41 differs from 40. With the button, one click calls scaleSlider.setValue(40). The listener sets fScale to 40 and the label to 1.0, runs configure() and stateChanged(), then sets the per-class fScale to 40. The helper disables the button, and toXML no longer writes the scale element.

A second example: elementChars has been moved to 100 and fScale to 30. The button is enabled. Clicking it moves sizeSlider to 40 and scaleSlider to 40. Each listener runs once, so configure() and stateChanged() happen twice. That is the same as the user moving both sliders one after the other, and it is harmless. If only one value differs, only that slider fires, because JSlider does not fire a change when the value stays the same. At the end both fields equal the globals and the button is disabled.

The per-class side follows automatically. Both listeners always copy the slider value into getPerClassSettings(), so after a reset a newly opened view of the same class starts at the defaults too. That matches what a user who dragged back by hand would get today. Nothing changes in loadSettings or toXML, and the stored format stays as it is. The difference is only that a reset view stops writing elements it no longer needs.

I deliberately leave the animation delay slider out. Its value is the delay divided by 50. A delay loaded from settings between two steps, such as 1025, puts the slider at the same position as 1000. Resetting through the slider would then fire no change, and the settings would silently keep the old delay. Handling that properly would mean duplicating the listener's work. It also belongs to a separate bar that may not even be shown, so it is a separate concern.

A test should check the following. The button starts disabled for a freshly built view with default settings. It becomes enabled after either slider is moved away from the default. Clicking it returns getSettings().elementChars and fScale, and the per-class copies, to the values of getGlobalSettings(). It ends disabled. After the reset, toXML returns false when no other setting differs. Calling the public reset before the UI exists must not throw.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -83,6 +84,10 @@
 	private static final int MIN_ELEMENT_CHARS = 10;
 	private static final int MAX_ELEMENT_CHARS = 250;
 
+	private static final String RESET_SIZES_TEXT = "Reset";
+	private static final String RESET_SIZES_TIP =
+		"Restore the default element size and scale";
+
 	private static final String[] stringTable;
 	
 	private T settings;
@@ -136,6 +141,7 @@
 
 	private JSlider scaleSlider;
 	private JSlider sizeSlider;
+	private JButton resetSizesButton;
 
 	// Decodes the string table, then sets up the direction tables.
 	static
@@ -330,6 +336,22 @@
 
 	// Misc
 
+	/**
+	 * Moves the element size and scale sliders back to the values of the
+	 * global settings. The sliders' own listeners update the settings, the
+	 * labels and the per-class settings. Does nothing before the toolbar
+	 * has been built.
+	 */
+	public void resetSizes()
+	{
+		Settings defaults = getGlobalSettings();
+		if (sizeSlider!=null)
+			sizeSlider.setValue(defaults.elementChars);
+		if (scaleSlider!=null)
+			scaleSlider.setValue(defaults.fScale);
+		updateResetSizesButton();
+	}
+
 	public void setError(String error)
 	{
 		this.error = error;
@@ -806,6 +828,7 @@
 				viewerData.stateChanged();
 			}
 			getPerClassSettings().elementChars = s;
+			updateResetSizesButton();
 		});
 
 		tbar.addSeparator();
@@ -834,7 +857,16 @@
 				viewerData.stateChanged();
 			}
 			getPerClassSettings().fScale = s;
+			updateResetSizesButton();
 		});
+
+		resetSizesButton = new JButton(RESET_SIZES_TEXT);
+		resetSizesButton.setToolTipText(RESET_SIZES_TIP);
+		resetSizesButton.getAccessibleContext().setAccessibleName(RESET_SIZES_TIP);
+		resetSizesButton.setFocusable(false);
+		resetSizesButton.addActionListener((e) -> resetSizes());
+		tbar.add(resetSizesButton);
+		updateResetSizesButton();
 
 		tbar.addSeparator();
 		sizeLabel = new JLabel();
@@ -865,6 +897,18 @@
 		directionButton.setIcon(IconFactory.getIcon(arrowDirections[newDir]));
 		directionButton.setToolTipText(stringTable[46]+
 			directionNames[newDir]+"");
+	}
+
+	// Enables the reset button only while element size or scale differ
+	// from the global defaults.
+	private void updateResetSizesButton()
+	{
+		if (resetSizesButton==null)
+			return;
+		Settings defaults = getGlobalSettings();
+		resetSizesButton.setEnabled(
+			getSettings().elementChars!=defaults.elementChars ||
+			getSettings().fScale!=defaults.fScale);
 	}
 
 	private boolean isRoundShown()
